A notebook built with side None, or one that has no pages yet, throws NullPointerException from ordinary calls. With None there is no tab strip, so enabling or disabling a page and repainting the tabs both fail, and the enabled flag has already been changed when the enable call throws. Before the first page is added, asking for the page count or trying to move to a page also throws. Both situations are normal for this class. In them, enabling should still record the page's state, repainting should do nothing, the page count should be zero and every move should return false without sending events.

The notebook keeps its page list in two parallel arrays, tabs and tabsEnabled. Today both start as null and are only created by the first addPage. The field comment says so outright: "Null until the first addPage". So every method that reads tabs.length or tabsEnabled.length either checks for null itself or throws on an empty notebook. A few do check. addPage has its "tabs == null ? 1 : ..." sizing and guarded arraycopy calls, containsPageName returns false early, currentPageName returns null, and setOrientation has "if (tabs != null)". The rest do not. numberPages is just "return tabs.length", and moveToPage(int) starts its range check with "nextPageIndex < tabs.length". Both fail on a fresh notebook. The scanning moves and isPageEnabled probably fail the same way, since they read the same array lengths.

The second source of failures is the tab strip. setOrientation only creates tabset when side is not None, so a None notebook has tabset null for its whole life. addPage already allows for this: it checks "tabset != null" before setTabs and surfaceTab and falls back to cLayout.show. enablePage(int) and repaintTabs do not. enablePage(int) writes tabsEnabled[index] = enable and then calls tabset.enableTab unconditionally. On a None notebook this leaves the flag changed and then throws. The caller gets an exception even though the part that matters for navigation has already happened. repaintTabs calls tabset.repaint() the same way.

For the empty-notebook case I could add a null check at the top of each method that reads the arrays. But the code already suggests a better fix. The real cause is that "no pages" is represented by null instead of by zero pages. If tabs and tabsEnabled start as zero-length arrays, the existing bounds checks already give the right answer. In moveToPage(int), "nextPageIndex < tabs.length" is false for every index when the length is 0, so the method returns false before signalPageAboutToTurnEvent is ever called. numberPages returns 0. Loops over tabs.length run zero times. One change to the field initialisers fixes a whole group of methods, and I do not need to touch each one, so a method added later cannot forget the check.

That choice means the places that test for null must test for emptiness instead, or the null test simply goes away. In addPage the growth code becomes plain: allocate length plus one, and copy the old contents with System.arraycopy, which copies nothing when the source is empty. The comment there about a third page landing at index 2 stays true. containsPageName loses its early return, because its loop already returns false over an empty array. currentPageName has to keep returning null for an empty notebook, because indexing an empty array with currentPageIndex 0 would now throw. So its test becomes "tabs.length > 0" in place of "tabs != null". setOrientation's "if tabs have already been added" test also becomes a length test. There I also check for a tab strip before calling setTabs, because with None and existing pages the old code would have dereferenced a null tabset. rearrange still runs whenever there are pages, whatever the side.

For the None side I add the same "tabset != null" guard that addPage already uses, in enablePage(int) and in repaintTabs. I considered creating a hidden tab strip for None so that tabset is never null. I decided against it. setOrientation deliberately adds only the pages panel for None, and getMinimumSize and the border panels depend on tabset being the strip actually on screen. A hidden strip would keep its own copy of the tab state for nothing. Guarding the two calls matches the existing style and keeps None meaning "no tab strip".

In enablePage(int) the flag is written before the guard, which is the intended order. tabsEnabled is the state that the enabled-page scans and isPageEnabled read, so it must be updated whether or not a strip exists. The strip only mirrors it. After the fix a None notebook behaves like a tabbed one for navigation. It just has nothing to draw.

Take a concrete case. Build new IBMNotebook(IBMNotebook.None), call addPage("A", p), then enablePage(0, false). At present tabsEnabled[0] becomes false and the next line throws NullPointerException on tabset. After the fix tabsEnabled[0] is false, no exception is thrown, and isPageEnabled(0) should report false. A later scan for the next or previous enabled page should skip index 0 as it would on a tabbed notebook. repaintTabs() on the same notebook throws today and returns quietly afterwards.

A second case is an empty notebook built with Top. numberPages() throws today, and after the fix returns 0. moveToPage(0) throws today while evaluating "0 < tabs.length" and after the fix returns false. No about-to-turn event is created, because the range check comes first. moveToPage("X") should return false through its "nextPageIndex != -1" test, because the search loop runs zero times. currentPageName() returns null both before and after. currentPage() is unaffected because it tests pages.getComponentCount(). The comment on moveToPage(int) says a bad index sends nothing, and I extend it to say that any index counts as bad while there are no pages.

Some edge cases need care. currentPageIndex is 0 on an empty notebook, and nothing may index the arrays with it while they are empty. currentPageName is the only such reader among the methods that used to test for null, and its length test covers it. Once addPage has run, the arrays are never empty again, because nothing in this class removes pages. From then on every method behaves exactly as it does today, since the arrays hold the same contents as before. Callers only see a difference in the cases that used to throw. Those cases now return 0, false or null, or quietly skip the strip, and no return value or event order changes for a notebook that has pages and a tab strip.

Tests should pin down both groups of cases. For an empty notebook, numberPages is 0, and moveToPage by index and by name, moveToFirstPage, moveToNextPage and the enabled-page scans all return false. A registered listener must see no pageAboutToTurn and no pageTurned calls. isPageEnabled(0) is false, and enablePage by index or name does nothing and does not throw. For a None notebook with pages, enablePage records the flag without throwing, repaintTabs is harmless, and moveToNextEnabledPage skips a page that enablePage disabled. A check that addPage on a Top notebook still makes the new page current and still sends no events would guard against a regression from the simplified array growth.

@@ -31,14 +31,15 @@
 	Vector notebookListeners = new Vector();
 
 	/**
-	 * Null until the first addPage; entry i is both the tab label and the card name of the i-th
-	 * page added.
+	 * Empty, never null, until the first addPage; entry i is both the tab label and the card name
+	 * of the i-th page added.
 	 */
-	private String tabs[];
+	private String tabs[] = new String[0];
 	/**
-	 * Always the same length as tabs; a page is enabled when it is added.
+	 * Always the same length as tabs, and empty before the first addPage; a page is enabled when
+	 * it is added.
 	 */
-	private boolean tabsEnabled[];
+	private boolean tabsEnabled[] = new boolean[0];
 	public int currentPageIndex;
 
 
@@ -128,10 +129,13 @@
 	}
 	add("Center", pages);
 
-	// if tabs have already been added
-	if (tabs != null)
-	{
-		tabset.setTabs(tabs, tabsEnabled);
+	// if tabs have already been added; with None there is no tab strip to give them to
+	if (tabs.length > 0)
+	{
+		if (tabset != null)
+		{
+			tabset.setTabs(tabs, tabsEnabled);
+		}
 		rearrange();
 	}
 }
@@ -157,16 +161,10 @@
 {
 	// Grows both arrays by one and copies the old entries, so with two pages the new name lands at
 	// index 2.
-	String newTabs[] = new String[tabs == null ? 1 : tabs.length + 1];
-	boolean newTabsEnabled[] = new boolean[tabs == null ? 1 : tabs.length + 1];
-	if (tabs != null)
-	{
-		System.arraycopy(tabs, 0, newTabs, 0, tabs.length);
-	}
-	if (tabsEnabled != null)
-	{
-		System.arraycopy(tabsEnabled, 0, newTabsEnabled, 0, tabsEnabled.length);
-	}
+	String newTabs[] = new String[tabs.length + 1];
+	boolean newTabsEnabled[] = new boolean[tabs.length + 1];
+	System.arraycopy(tabs, 0, newTabs, 0, tabs.length);
+	System.arraycopy(tabsEnabled, 0, newTabsEnabled, 0, tabsEnabled.length);
 	tabs = newTabs;
 	tabsEnabled = newTabsEnabled;
 	tabs[tabs.length - 1] = name;
@@ -192,7 +190,6 @@
 boolean
 containsPageName(String name)
 {
-	if (tabs == null) return false;
 	for (int ii = 0; ii < tabs.length; ii++)
 	{
 		if (tabs[ii].equals(name))
@@ -215,7 +212,7 @@
 String
 currentPageName()
 {
-	if (tabs != null)
+	if (tabs.length > 0)
 	{
 		return tabs[currentPageIndex];
 	}
@@ -317,7 +314,8 @@
 moveToPage(int nextPageIndex)
 {
 	boolean moved = false;
-	// The range check comes before any event, so a bad index sends nothing.
+	// The range check comes before any event, so a bad index, and any index while there are no
+	// pages, sends nothing.
 	if ((nextPageIndex >= 0) && (nextPageIndex < tabs.length))
 	{
 		int val = this.signalPageAboutToTurnEvent(nextPageIndex);
@@ -359,7 +357,11 @@
 	if ((index >= 0) && (index < tabsEnabled.length))
 	{
 		tabsEnabled[index] = enable;
-		tabset.enableTab(index, enable);
+		// With side None there is no tab strip; the flag alone records the state.
+		if (tabset != null)
+		{
+			tabset.enableTab(index, enable);
+		}
 	}
 }
 
@@ -378,13 +380,18 @@
 int
 numberPages()
 {
+	// Zero until the first addPage, since tabs is never null.
 	return tabs.length;
 }
 
 void
 repaintTabs()
 {
-	tabset.repaint();
+	// With side None there is no tab strip to repaint.
+	if (tabset != null)
+	{
+		tabset.repaint();
+	}
 }
 
 boolean
